The image viewer can rotate an image a quarter turn either way, but it cannot mirror it. Selfies and scanned pictures often come out reversed, and today the only way to fix that is the full photo editor. Please add a left-to-right flip to the options menu. It should act on the current picture the same way rotation does, so that saving, sharing, cropping and setting the wallpaper all use the flipped result.

Today rotate() decodes the temp file behind bmpUri with MediaStore.Images.Media.getBitmap. It builds a Matrix with postRotate(angle) and passes it to Bitmap.createBitmap with filtering on. It then shows the result, calls deleteImage(), rewrites the temp file through getLocalBitmapUri and refreshes the share intent. Almost all of that has nothing to do with rotation. Only the matrix differs, and that is why a mirror action fits so easily: the only thing missing is a matrix that scales x by -1.

I do not want to copy the whole decode, delete, write and share sequence into a second method. Instead I split rotate() in two. A new transform(Matrix) keeps the existing body unchanged from the decode onward. rotate() keeps its name and its reliance on the angle field. It only builds the rotation matrix and hands it over, so the rotate and anti-rotate menu cases behave exactly as before. A new flip() builds a matrix with postScale(-1, 1) and hands it over the same way. createBitmap maps the source bounds through the matrix and normalises the result, so a negative scale gives a correctly placed mirrored bitmap. The local variable inside the shared body keeps its name rotatedBitmap, which is only a name.

The menu layout comes from a resource that I am not changing, so I add the item in code. In onCreateOptionsMenu, menu.add with a private constant MENU_FLIP adds it, titled "Flip". That matches how the favorite item already gets its "Decline" title from a literal. onOptionsItemSelected gets a case for MENU_FLIP that calls flip(). The constant is Menu.FIRST + 100, a compile-time int, so it is legal as a switch label. Generated resource ids are large values, so it cannot clash with R.id.miShare or the others. Without showAsAction the item sits in the overflow menu. There the reflection in onPrepareOptionsPanel simply finds no icon for it.

Some edge cases need care. If Flip is pressed before onBitmapLoaded has set bmpUri, getBitmap throws. The try in transform catches it, just as an early rotate is caught today, so nothing changes on screen. Repeated flips alternate between the original and the mirror, and each one replaces TempFile.jpg. Mixing them with rotations composes correctly because each step works on the latest temp file.

For an 800x600 image, rotate at 90 still gives 600x800, while flip keeps 800x600 and swaps the pixel at column 0 with the one at column 799. A test should pin three things. Flip keeps the dimensions. Flip twice restores the original pixels. After flipping, the share intent's EXTRA_STREAM still points at bmpUri.

@@ -170,6 +170,9 @@
 				break;
 		}
 		
+		// Mirroring has no entry in the menu resource, so it is added here.
+		menu.add(Menu.NONE, MENU_FLIP, Menu.NONE, "Flip");
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -178,6 +181,9 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_FLIP:
+				flip();
 				return true;
 			case R.id.action_download:
 				saveImageToSDCard(false);
@@ -300,16 +306,36 @@
 	}
 
 	/**
-	 * Decodes the current temp file and rotates it with filtering; for example, an 800x600 bitmap
-	 * at 90 degrees becomes 600x800. It then replaces the temp file and refreshes the share
-	 * intent.
+	 * Rotates the current temp file by angle; for example, an 800x600 bitmap at 90 degrees
+	 * becomes 600x800.
 	 */
 	private void rotate() {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		transform(matrix);
+	}
+
+	/**
+	 * Menu id for the mirror action, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_FLIP = Menu.FIRST + 100;
+
+	/**
+	 * Mirrors the current temp file left to right; an 800x600 bitmap stays 800x600.
+	 */
+	private void flip() {
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, 1);
+		transform(matrix);
+	}
+
+	/**
+	 * Decodes the current temp file and applies the matrix with filtering. It then replaces the
+	 * temp file and refreshes the share intent.
+	 */
+	private void transform(Matrix matrix) {
 		try {
 			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), bmpUri);
-
-			Matrix matrix = new Matrix();
-			matrix.postRotate(angle);
 
 			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
